Every time a play-info result is logged or printed, its text dump copies the entire lyrics into a new string. Lyrics can run to thousands of characters, and these results arrive on each poll of what is playing, so every dump allocates and copies far more than anyone needs. The dump should stay one line and show whether lyrics are present and how long they are, without the full text.

Right now `toString` joins every field into one line with plain string concatenation, and `lyricsContent` goes in whole, wrapped in quotes. The other fields are short: two small strings, three ints and two lists whose own `toString` prints them. The lyrics are the odd one out. A full song's lyrics with timing tags easily runs to several thousand characters. Each call therefore builds a string sized mostly by the lyrics, copying every character once into the buffer and again into the final `String`. These results come back from the query for what is currently playing. The player service reads them as they arrive, so this object is built and probably logged repeatedly during playback. That makes the dump a small but steady source of garbage on a path that runs all the time.

What I want is to keep the dump's shape and drop the heavy payload. I will print `lyricsLength=` followed by the character count, or `null` when there are no lyrics. That still tells a reader of the log whether lyrics arrived and roughly how big they are, which is what a one-line dump is for. I considered cutting the lyrics to a short prefix, but that still allocates a substring on every call. A prefix of timed lyrics is also mostly tag noise, so it shows little. The length costs nothing to read, because `String.length()` returns a stored count.

Since the lyrics part now needs a branch, I will build the line in one `StringBuilder` with a starting capacity large enough for the usual short fields. This keeps the code straightforward. Appending a null `String` or a null `List` to the builder writes the text `null`, exactly as concatenation does now. So `returnCode`, `playlogUrl`, `charge` and `urlobj` print the same as before, quotes included. `description` stays out of the dump as it is today. I also need to fix the comment inside `toString`, which says the line is built by concatenation. I will add a short note at the `lyricsContent` field so nobody puts the full text back into the dump.

Edge cases: null lyrics print `lyricsLength=null`, and empty lyrics print `lyricsLength=0`, so the two stay distinguishable. No getter or setter changes. The service only reads `getReturnCode`, `getUrlobj` and `getDescription`, and it does not depend on the dump text. A test should check three things. A default instance gives the same prefix as before up to `urlobj=null`, then `, lyricsLength=null}`. An instance with lyrics shows the right count. Its dump never contains the lyrics text.

Take an instance with only `lyricsContent` set to a 4,000-character string. Today the dump is about 4,150 characters and ends with `lyricsContent='` plus all 4,000 characters and `'}`. With the new lines it ends with `, lyricsLength=4000}` and is under two hundred characters. For a fresh instance, the old ending `, lyricsContent='null'}` becomes `, lyricsLength=null}`.

@@ -23,6 +23,7 @@
      */
     private List<Charge> charge = null;
     private List<PlayUrlobj> urlobj = null;
+    // Lyrics can be thousands of characters; toString prints only their length, never the text.
     private String lyricsContent = null;//歌词
     private String description = null;
 	public String getReturnCode() {
@@ -81,18 +82,25 @@
 	}
 	@Override
 	public String toString() {
-		// Builds a one-line dump by string concatenation; a null field prints as the text null,
-		// and each list prints through its own toString.
-		return "TerminalInfoData{" +
-				"returnCode='" + returnCode + '\'' +
-				", terminalState=" + terminalState +
-				", lookatthetime=" + lookatthetime +
-				", playlogUrl='" + playlogUrl + '\'' +
-				", playUrlEncrypt=" + playUrlEncrypt +
-				", charge=" + charge +
-				", urlobj=" + urlobj +
-				", lyricsContent='" + lyricsContent + '\'' +
-				'}';
+		// Builds a one-line dump in a single builder; a null field prints as the text null,
+		// and each list prints through its own toString. The lyrics can be very long, so only
+		// their length (or null) is printed instead of copying the whole text on every call.
+		StringBuilder sb = new StringBuilder(192);
+		sb.append("TerminalInfoData{")
+				.append("returnCode='").append(returnCode).append('\'')
+				.append(", terminalState=").append(terminalState)
+				.append(", lookatthetime=").append(lookatthetime)
+				.append(", playlogUrl='").append(playlogUrl).append('\'')
+				.append(", playUrlEncrypt=").append(playUrlEncrypt)
+				.append(", charge=").append(charge)
+				.append(", urlobj=").append(urlobj)
+				.append(", lyricsLength=");
+		if (lyricsContent == null) {
+			sb.append("null");
+		} else {
+			sb.append(lyricsContent.length());
+		}
+		return sb.append('}').toString();
 	}
 
 }
